The five numeric ids in the ADD_HTPLPSI request (CAPTPLID, CHARGTPLID, SPTPLID, PUSITPLID, SYSNO) are declared as xs:long in the schema but held in Integer. Any id above the int range cannot be set from Java. When such an id arrives in a response, it cannot be read back into the object either. Callers working with large template ids or system numbers therefore lose data or cannot build the request at all. The class should carry the full long range for these ids. Existing Integer-based callers must keep compiling and keep behaving the same for values that fit in an int.

Today each of the optional numeric ids is a protected Integer field annotated with @XmlSchemaType(name = "long"). The getters return that Integer and the setters take one. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the accessors. The comment above SYSNO already admits the mismatch: the schema type is xs:long, but Java callers are limited to int values. That is more than a caller inconvenience. It is a data fidelity bug in both directions.

On the writing side, a caller who needs a CAPTPLID of 3000000000 has no way to express it, because no Integer holds that value. On the reading side, if an unmarshalled document carries such a value, JAXB has to parse the text into an Integer. That parse probably fails. The value is then either dropped, leaving the field null, or reported as an unmarshal error, depending on the event handler in use. Either way, a legal xs:long from the schema does not survive the round trip through this class.

The root cause is simply the field type. The fix that follows from the annotations themselves is to store each id as a Long. JAXB maps java.lang.Long naturally to xs:long. Its text form for any value that also fits an int is identical to what Integer produces: 7 is written as 7 in both cases. So nothing on the wire changes for existing traffic. The element names, propOrder and optionality all stay as they are. Only the range of representable values grows.

The catch is compatibility. The getters and setters are public and typed Integer, and other code probably calls them. HSSV900R009C00SPC208 refers to this class by name, which suggests it is handled through a registry or reflection. Direct callers of setCAPTPLID(Integer) and friends may exist elsewhere. Changing the signatures to Long would break every call that passes an int literal or an Integer. It would also change the type returned to anyone assigning the getter result to an Integer. Adding overloaded setters that take Long is not a safe alternative either, because a call like setCAPTPLID(null) would become ambiguous and stop compiling.

So I keep the existing Integer accessors exactly as they are by name and signature, and add a parallel pair per id with a distinct name: getCAPTPLIDAsLong and setCAPTPLIDAsLong, and the same for CHARGTPLID, SPTPLID, PUSITPLID and SYSNO. The Integer setter widens its argument into the Long field, keeping null as null so that absence is still expressed by leaving the element out. The Integer getter narrows the stored Long back to an int with Math.toIntExact, again passing null through.

Narrowing needs a decision for values outside the int range. I could truncate silently, but that would hand an Integer caller a wrong id, which is worse than the present behaviour. Math.toIntExact throws ArithmeticException instead. An Integer-only caller that meets a wide value gets a clear failure rather than a corrupted number. It should switch to the AsLong getter. This is the one observable difference for existing callers. Today a wide value can never be held in the object, so such a caller could never have read it. The exception can arise only for data that the present class would have lost anyway.

The comments need mending. The note above the fields says each numeric id is an Integer so it can be absent. The reasoning about absence still holds, but the type is now Long, so that comment has to name Long. The SYSNO comment claims that callers are limited to int values, which becomes false. I rewrite it to say that the field is held in a Long like the template ids, and that the Integer accessors remain for existing callers and fail on values outside the int range.

Two examples make the behaviour concrete. With setCAPTPLID(7), the present code stores Integer 7 and marshals <CAPTPLID>7</CAPTPLID>, and getCAPTPLID returns 7. Under the new lines, it stores Long 7. It marshals the same <CAPTPLID>7</CAPTPLID>, getCAPTPLID returns Integer 7, and getCAPTPLIDAsLong returns 7L. Now take an incoming document with <SYSNO>4294967296</SYSNO>. The present field cannot hold it, so the value is probably lost during unmarshalling. Under the new lines, sysno holds 4294967296L and getSYSNOAsLong returns it. getSYSNO throws ArithmeticException instead of returning a truncated 0.

Edge cases are mostly about null and the int boundaries. A null Integer passed to a setter must store null, not 0L. Boxing through Long.valueOf on a null would throw, so the conditional guard is required before calling value.longValue(). Similarly, the getter's conditional with null in one branch and an int in the other yields an Integer and returns null without unboxing. Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through the Integer accessors unchanged. Integer.MAX_VALUE + 1L must be accepted by the AsLong setter and rejected by the Integer getter.

The required string fields PISI, PUSI and PUSITYPE are untouched. They have nothing to do with numeric range, and their existing behaviour with null is documented and separate. Math is in java.lang, so no new import is needed, and no other annotation changes. Because access is by field, JAXB ignores the new methods entirely. They introduce no extra properties into the binding, and the schema-facing shape of the class stays identical.

A test should pin down a few points. First, marshalling an instance built through the Integer setters produces byte-identical XML to today for ordinary values, including the absence of elements left null. Second, a value above Integer.MAX_VALUE set through an AsLong setter is written as that exact decimal text and read back equal after unmarshalling. Third, the Integer getter throws ArithmeticException for such a value and returns null for an absent element. One case per id is cheap and guards against a field being missed.

@@ -25,25 +25,25 @@
     // accept null, which would simply drop the element.
     @XmlElement(name = "PUSITYPE", required = true)
     protected String pusitype;
-    // Each numeric id is an Integer so it can be absent. For example, leaving CAPTPLID null writes
+    // Each numeric id is a Long so it can be absent. For example, leaving CAPTPLID null writes
     // no CAPTPLID element at all, whereas a primitive would be written as 0.
     @XmlElement(name = "CAPTPLID")
     @XmlSchemaType(name = "long")
-    protected Integer captplid;
+    protected Long captplid;
     @XmlElement(name = "CHARGTPLID")
     @XmlSchemaType(name = "long")
-    protected Integer chargtplid;
+    protected Long chargtplid;
     @XmlElement(name = "SPTPLID")
     @XmlSchemaType(name = "long")
-    protected Integer sptplid;
+    protected Long sptplid;
     @XmlElement(name = "PUSITPLID")
     @XmlSchemaType(name = "long")
-    protected Integer pusitplid;
-    // SYSNO, like the template ids, is declared xs:long but held in an Integer, so Java callers
-    // are limited to int values.
+    protected Long pusitplid;
+    // SYSNO, like the template ids, is declared xs:long and held in a Long. The Integer accessors
+    // remain for existing callers and throw ArithmeticException for values outside the int range.
     @XmlElement(name = "SYSNO")
     @XmlSchemaType(name = "long")
-    protected Integer sysno;
+    protected Long sysno;
 
     public String getPISI() {
         return pisi;
@@ -70,42 +70,82 @@
     }
 
     public Integer getCAPTPLID() {
+        return captplid == null ? null : Math.toIntExact(captplid);
+    }
+
+    public void setCAPTPLID(Integer value) {
+        this.captplid = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public Long getCAPTPLIDAsLong() {
         return captplid;
     }
 
-    public void setCAPTPLID(Integer value) {
+    public void setCAPTPLIDAsLong(Long value) {
         this.captplid = value;
     }
 
     public Integer getCHARGTPLID() {
+        return chargtplid == null ? null : Math.toIntExact(chargtplid);
+    }
+
+    public void setCHARGTPLID(Integer value) {
+        this.chargtplid = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public Long getCHARGTPLIDAsLong() {
         return chargtplid;
     }
 
-    public void setCHARGTPLID(Integer value) {
+    public void setCHARGTPLIDAsLong(Long value) {
         this.chargtplid = value;
     }
 
     public Integer getSPTPLID() {
+        return sptplid == null ? null : Math.toIntExact(sptplid);
+    }
+
+    public void setSPTPLID(Integer value) {
+        this.sptplid = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public Long getSPTPLIDAsLong() {
         return sptplid;
     }
 
-    public void setSPTPLID(Integer value) {
+    public void setSPTPLIDAsLong(Long value) {
         this.sptplid = value;
     }
 
     public Integer getPUSITPLID() {
+        return pusitplid == null ? null : Math.toIntExact(pusitplid);
+    }
+
+    public void setPUSITPLID(Integer value) {
+        this.pusitplid = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public Long getPUSITPLIDAsLong() {
         return pusitplid;
     }
 
-    public void setPUSITPLID(Integer value) {
+    public void setPUSITPLIDAsLong(Long value) {
         this.pusitplid = value;
     }
 
     public Integer getSYSNO() {
+        return sysno == null ? null : Math.toIntExact(sysno);
+    }
+
+    public void setSYSNO(Integer value) {
+        this.sysno = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public Long getSYSNOAsLong() {
         return sysno;
     }
 
-    public void setSYSNO(Integer value) {
+    public void setSYSNOAsLong(Long value) {
         this.sysno = value;
     }
 
